LogEvent carries the event time in milliseconds and the timezone offset in seconds, but gives no way to get the time on the user's own clock. Callers must combine the two and convert units themselves. Let an event report its local time in milliseconds.

LogEvent keeps timezoneOffsetSeconds as a plain public long, and the constructor stores it untouched. Nothing beside the field says which direction counts as positive. Anyone who wants to group events by local day or hour has to take the offset, scale it and add it to eventTimeMs. Because the two values use different units, the easy mistake is to add them directly, and that yields a believable but wrong time.

Take eventTimeMs 82800000, which is 23:00 UTC on 1 January 1970, with an offset of 7200. Today a caller has just those two numbers, and adding them raw gives 82807200, about seven seconds later and still on the same day. With the new method the result is 90000000, which reads as 01:00 on 2 January. For a zone west of UTC, eventTimeMs 0 with offset -18000 gives -18000000, or 19:00 on 31 December 1969, so negative offsets need no branch of their own.

I compute the value on demand and don't add another constructor argument or field. It follows entirely from two values the event already has, so storing it would only let it disagree with them, and the constructor signature stays as it is. I return a long in milliseconds and not a date object or formatted text, because that matches how the event already expresses time and leaves presentation to the caller. The catch is that a shifted value is no longer an epoch timestamp, and applying a timezone to it again would count the offset twice, so the method's comment has to say to read it with UTC rules.

The offset field also deserves a comment fixing its sign. I take positive to mean east of UTC, the usual convention, and eventTimeMs to be UTC-based; both are probably what the code filling these events does, but that still has to be checked. A test should pin a positive offset that crosses midnight, a negative one, and a zero offset that returns eventTimeMs itself.

@@ -24,6 +24,10 @@
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
 
+    /**
+     * Offset from UTC in seconds where the event happened, positive east of UTC. Mind the unit when
+     * combining it with eventTimeMs; {@link #localEventTimeMs()} does the conversion.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -42,6 +46,20 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event time as a clock in the event's own timezone showed it, in milliseconds:
+     * eventTimeMs shifted by timezoneOffsetSeconds.
+     *
+     * <p>The result is no longer an epoch timestamp. Read it with UTC calendar rules to get the
+     * local date and hour; applying a timezone to it again would count the offset twice. Example:
+     * eventTimeMs 82800000 (23:00 UTC) with an offset of 7200 gives 90000000, which reads as 01:00
+     * on the next day.
+     */
+    public final long localEventTimeMs() {
+        // The offset is in seconds, the event time in milliseconds.
+        return eventTimeMs + timezoneOffsetSeconds * 1000L;
     }
 
     @Override
